The factory applies one fixed rule everywhere: suites containing TLS_RSA are left out, and only TLSv1.2 and TLSv1.3 stay enabled. A client that wants a tighter profile, such as TLSv1.3 only or no CBC suites, has no way to ask for it and would have to wrap the factory again. Let the caller narrow the allowed protocols and name further suite keywords to leave out when constructing the factory. Narrowing only: the existing rule must always hold, and unusable settings should be rejected at once. Code that passes only a factory must behave exactly as it does now.

The rule this class enforces is written straight into its code. The suite loop tests each name against the single constant KEY_WORD_RSA, and the protocol loop compares each enabled name with the literals "TLSv1.3" and "TLSv1.2". The constructor takes just the wrapped factory, so an instance has nothing else to consult. Two clients in the same program that talk to different servers therefore get the same profile whether it suits them or not.

The need is for a stricter profile per instance. Someone who controls both ends of a connection may reasonably want TLSv1.3 only, or may want to leave out CBC suites as well. Today that means putting a second wrapper around this one, which would repeat the delegation of every createSocket overload just to alter two small tests. The class already owns both the suite filter and the protocol filter, so the choice belongs here.

I want the option to go in one direction only. TLS_RSA suites stay out and no protocol beyond the present two can come in, whatever the caller passes. For suites that means the caller's keywords are added to KEY_WORD_RSA instead of replacing it. For protocols it means the caller picks a subset of a fixed base list. The class keeps the meaning its header comment gives it, and a careless argument cannot weaken it.

A second constructor is the natural place for this. Setters would let the rule change while sockets are being created, so two sockets from one factory could differ for no visible reason. A subclass hook would expose the filter methods, which are private now and have no reason to be anything else. With constructor arguments, the settings can live in final fields next to mFactory, and I copy the caller's collections so that later modification of them has no effect on the factory.

The existing constructor stays with its signature and hands over to the new one with the full base list and no extra keywords. SslSocketClient builds the wrapper from a single SSLSocketFactory, so that call must compile as it is and get the same result. With those defaults the allowed protocols are exactly the two names the loop compares against now, and the keyword list holds only TLS_RSA, so both filters give the same answers in the same order.

Take enabled protocols of TLSv1.1, TLSv1.2 and TLSv1.3. The present loop leaves TLSv1.2 and TLSv1.3, and the one-argument constructor still does. With an allowed list of just TLSv1.3, the new filter leaves only TLSv1.3. The result follows the socket's order and not the order of the caller's list, because I still walk the enabled protocols and merely ask whether each one is allowed.

For suites, take TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_GCM_SHA256. The present condition keeps the first, since TLS_RSA does not occur in it as one run of characters, and drops the second. With "_CBC_" as an extra keyword the new condition drops both, the first for the caller's keyword and the second for the built-in one. Without the extra keyword the outcome is what it is now. Matching remains a case-sensitive substring test, so "_cbc_" would match nothing here, and the parameter description should say so.

Bad settings need an answer at construction and not at connection time. An empty protocol collection would strip every protocol from every SSL socket, and a name such as TLSv1.1 asks for something the class never grants. Ignoring such a name silently would leave the caller believing it took effect, so both cases throw IllegalArgumentException. An empty keyword is the other trap: every string contains the empty string, so it would remove every suite. It is rejected the same way.

One case remains that construction cannot catch. If a socket has only TLSv1.2 enabled and the caller allows only TLSv1.3, the filtered list is empty. That already happens today when neither of the two protocols is enabled, and the present comment says so. I considered enabling an allowed protocol that the socket supports but has switched off, but then the class would turn things on as well as off, and that would alter results for existing callers. I keep pure filtering and carry the comment over, reworded for a configurable list.

A related limit concerns suites: allowing only TLSv1.3 does not remove TLSv1.2 suite names from the reported lists, because protocols and suites are filtered independently. I do not try to connect them, since that would need a table of which suite belongs to which protocol. The TLS implementation probably just ignores suites that do not fit the negotiated version. A caller who also wants shorter suite lists can supply keywords for that.

In the code itself, the protocol loop moves out of getFilteredSocket into its own filter method beside the suite filter, so that method just applies two filters to the socket. The keyword test becomes a small helper, because the condition has to check several keywords instead of one. The header comment says that the reported suite lists go through the same suite filter, so extra keywords reach them as well as the sockets. It also needs a sentence saying that callers may narrow the rules, since it currently presents them as fixed.

Tests should use a stub factory that returns a stub SSLSocket. They should pin down that the one-argument form keeps TLSv1.2 and TLSv1.3 in the socket's order and drops only TLS_RSA suites. They should check that a TLSv1.3-only instance sets just that protocol, and that an extra keyword affects the reported suites as well as the socket's while TLS_RSA stays excluded. The three rejected inputs need a case each: an empty protocol collection, a protocol outside the base list and an empty keyword. A last one should alter the passed collections after construction and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * TLSv1.2 and TLSv1.3. Each createSocket overload delegates to the wrapped factory and passes the
  * result through getFilteredSocket, which edits the socket's enabled suites and protocols before
  * returning it. getDefaultCipherSuites and getSupportedCipherSuites apply the same suite filter to
- * the wrapped factory's lists.
+ * the wrapped factory's lists. A caller may narrow both rules when constructing the factory, by
+ * allowing fewer protocols or leaving out more suites, but can never widen them.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -15,6 +16,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,7 +32,17 @@
      */
     private static final String KEY_WORD_RSA = "TLS_RSA";
 
+    /**
+     * The only protocols a socket may use. A caller can choose a subset but cannot add to it.
+     */
+    private static final List<String> BASE_PROTOCOLS =
+        Collections.unmodifiableList(Arrays.asList("TLSv1.3", "TLSv1.2"));
+
     private final SSLSocketFactory mFactory;
+
+    private final List<String> mAllowedProtocols;
+
+    private final List<String> mExcludedKeyWords;
 
     /**
      * 构造
@@ -35,8 +50,36 @@
      * @param factory SSLSocketFactory
      */
     public SecureSslSocketFactory(@NonNull SSLSocketFactory factory) {
+        this(factory, BASE_PROTOCOLS, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造，在默认规则之上进一步收紧
+     *
+     * @param factory SSLSocketFactory
+     * @param allowedProtocols 允许的协议, a non-empty subset of TLSv1.3 and TLSv1.2
+     * @param extraKeyWords 额外排除的密码套件关键字, matched as case-sensitive substrings in addition to
+     *        TLS_RSA; may be empty, but no key word may be an empty string
+     * @throws IllegalArgumentException if a protocol or key word is not acceptable
+     */
+    public SecureSslSocketFactory(@NonNull SSLSocketFactory factory, @NonNull Collection<String> allowedProtocols,
+        @NonNull Collection<String> extraKeyWords) {
+        if (allowedProtocols.isEmpty() || !BASE_PROTOCOLS.containsAll(allowedProtocols)) {
+            throw new IllegalArgumentException("allowedProtocols must be a non-empty subset of " + BASE_PROTOCOLS);
+        }
+        for (String keyWord : extraKeyWords) {
+            // Every suite name contains the empty string, so it would leave no suite at all.
+            if (keyWord.isEmpty()) {
+                throw new IllegalArgumentException("extraKeyWords must not contain an empty key word");
+            }
+        }
+
         // Not copied; all socket creation goes through this delegate.
         mFactory = factory;
+        mAllowedProtocols = new ArrayList<String>(allowedProtocols);
+        mExcludedKeyWords = new ArrayList<String>(extraKeyWords);
+        // Always excluded, whatever the caller passes.
+        mExcludedKeyWords.add(KEY_WORD_RSA);
     }
 
     @Override
@@ -64,13 +107,41 @@
 
         ArrayList<String> filterCipherSuites = new ArrayList<String>();
         for (String cipherSuite : cipherSuites) {
-            // 排除 TLS_RSA 密码套件
-            if (cipherSuite != null && !cipherSuite.contains(KEY_WORD_RSA)) {
+            // 排除 TLS_RSA 以及调用方指定的密码套件
+            if (cipherSuite != null && !isExcluded(cipherSuite)) {
                 filterCipherSuites.add(cipherSuite);
             }
         }
 
         return filterCipherSuites.toArray(new String[0]);
+    }
+
+    private boolean isExcluded(String cipherSuite) {
+        for (String keyWord : mExcludedKeyWords) {
+            if (cipherSuite.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤协议
+     *
+     * @param protocols 协议
+     * @return String[]
+     */
+    private String[] filterProtocols(String[] protocols) {
+        // Keeps the allowed protocols in their original order. If none of them is enabled on the
+        // socket, the result is empty and the socket ends up with no protocol enabled.
+        ArrayList<String> filterProtocols = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (mAllowedProtocols.contains(protocol)) {
+                filterProtocols.add(protocol);
+            }
+        }
+
+        return filterProtocols.toArray(new String[0]);
     }
 
     @Override
@@ -111,17 +182,8 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             // Set enabled cipher suites
             sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
-            String[] enableProcotols = sslSocket.getEnabledProtocols();
-            ArrayList<String> filterEnableProtocols = new ArrayList<String>();
-            // Keeps the allowed protocols in their original order. If neither TLSv1.2 nor TLSv1.3
-            // is enabled on the socket, it ends up with no protocol enabled.
-            for (int i = 0; i < enableProcotols.length; i++) {
-                // Only enable TLS1.3 and TLS1.2
-                if ("TLSv1.3".equals(enableProcotols[i]) || "TLSv1.2".equals(enableProcotols[i])) {
-                    filterEnableProtocols.add(enableProcotols[i]);
-                }
-            }
-            sslSocket.setEnabledProtocols(filterEnableProtocols.toArray(new String[0]));
+            // Set enabled protocols
+            sslSocket.setEnabledProtocols(filterProtocols(sslSocket.getEnabledProtocols()));
         }
         return socket;
     }
